When a user-detail refresh finishes while the main screen is detached, its result never reaches the user. The worst case is a language change: the new locale is already stored, so the next refresh sees no difference and the screen is never told to switch. The server-changes dialog can also stay open, and a timeout or parse failure passes silently.

When the same presenter is attached to a view again, that view should be told once how the refresh ended. A missed language change must not be displaced by a later, less important result. Refreshes that finish while a view is attached should behave as they do today.

The refresh callback in `MainPresenter` reports everything through `view?.`, and `view` is null while the presenter is detached. Whatever the callback wants to say at that moment is discarded: `onUserLanguageUpdated`, `hideServerChangesDialog`, `showTimeoutSnackBar` and `showErrorSnackBar` all become no-ops. That keeps results away from a screen that is gone, but it also means a screen that comes back never learns how its refresh ended.

For the language this loss is permanent. `onSuccess` writes `newLanguage` to `userLocale` before it compares `oldLanguage` with `newLanguage`. Take a stored "en" and a returned "fr" with no view attached. Today "fr" is stored, the comparison finds a difference, and the call on the null view does nothing. The next refresh starts from a stored "fr", receives "fr", and takes the other branch, which only hides the dialog. The view never gets `onUserLanguageUpdated("fr")`, although the preferences say the user's language is French.

One simple remedy would be to write `userLocale` only when a view is attached, so that the next refresh detects the change again. I reject it because other code probably reads that preference and should get the current value at once. It would also depend on another refresh happening, and it would do nothing for the dialog or the two error messages. Holding the undelivered outcome in the presenter leaves the stored values alone and covers all four cases.

What I hold is a small value describing the outcome, not a lambda that captures a view call. The reason is that I need to compare outcomes when more than one arrives while detached. A private sealed class with a changed language, an unchanged language, a timeout and a parse failure is enough. One function decides whether to show or keep an outcome, and another maps each outcome to the view method that is called for it today. With a view attached, the result goes straight through, so "en" followed by "fr" still calls `onUserLanguageUpdated("fr")` immediately, and "en" followed by "en" still calls `hideServerChangesDialog()`.

With no view attached, the latest outcome normally replaces the earlier one, because a success makes an old timeout message pointless. The exception is a changed language. Suppose "fr" is waiting and a second refresh ends with an unchanged language or a timeout. Replacing the waiting outcome would lose the switch to "fr" just as the present code does. So a waiting language change gives way only to another language change, and in that case the newest language wins. A timeout that arrives behind a waiting language change is therefore not shown, which I accept, since the language is the result that cannot be recovered later.

Delivery belongs in `attach`, after the view is set and the presenter is registered on the event bus. The order matters because a language update probably makes the screen rebuild itself, which may lead to a detach. If that happened before `register`, the detach would try to unregister a presenter that was not registered yet. I also clear the held outcome before showing it, so a nested attach cannot show it a second time. On a first attach nothing is waiting, and `attach` does only what it does now.

The invalid-token branch stays as it is. It calls `AuthUtil.signOut` whether or not a view is attached, so it already acts at the moment the error arrives and has nothing to keep for later. Error types that fall into the `else` branch also stay without any action, attached or not.

The held outcome lives only as long as the presenter object. The injection code constructs a `MainPresenter` directly in its factory functions, so a screen that asks for a new presenter starts with nothing waiting. The feature helps when a screen detaches and later attaches the same presenter, which is probably what happens when it goes to the background and returns; that still has to be checked in the screen. The constructor keeps its parameters, so those factory functions are unaffected.

I add no locking. The view field is already read by the callback and written by `attach` and `detach` without synchronisation, so use case results are probably delivered on the main thread, and the new field follows the same assumption. The comment on `view` does have to change, because it says that results arriving after detach are dropped, and that is no longer true for the refresh.

A test should start a refresh with "en" stored, detach, complete it with "fr", attach again, and expect exactly one `onUserLanguageUpdated("fr")`. Another detach and attach must not repeat the call. A second case should let a timeout follow the waiting "fr" and still expect the language call and no timeout snack bar. Two more should cover a lone timeout and an unchanged language arriving while detached, expecting `showTimeoutSnackBar()` and `hideServerChangesDialog()` on the next attach.

@@ -58,16 +58,37 @@
 ) : MainContract.Presenter {
 
     /**
-     * Nullable so that results arriving after detach are dropped by the null-safe view calls
-     * instead of reaching a screen that is gone.
+     * Null while detached, so that no result reaches a screen that is gone. The outcome of a
+     * user-detail refresh is kept in [pendingRefreshOutcome] for the next attach instead.
      */
     private var view: MainContract.View? = null
+
+    /**
+     * Outcome of a user-detail refresh that ended while no view was attached, or null.
+     */
+    private var pendingRefreshOutcome: RefreshOutcome? = null
+
+    /**
+     * The ways a user-detail refresh can end that the view has to show.
+     */
+    private sealed class RefreshOutcome {
+        class LanguageChanged(val language: String?) : RefreshOutcome()
+        object LanguageUnchanged : RefreshOutcome()
+        object TimedOut : RefreshOutcome()
+        object ParseFailed : RefreshOutcome()
+    }
 
     override fun attach(view: MainContract.View) {
         this.view = view
         // Subscribes this presenter so the @Subscribe handlers below receive registration and
         // image events; without this, those outcomes never reach the view.
         Injection.provideEventBus().register(this)
+        // Runs last because showing the outcome may make the screen detach again, and clears the
+        // outcome first so that it is shown only once.
+        pendingRefreshOutcome?.let { outcome ->
+            pendingRefreshOutcome = null
+            showRefreshOutcome(outcome, view)
+        }
     }
 
     override fun registerPushNotification() {
@@ -106,11 +127,12 @@
                         putString("user_timezone",userTimeZone)
                     }
                     // For example, a stored "en" and a returned "fr" report the new language,
-                    // while "en" both times only hides the server-changes dialog.
+                    // while "en" both times only hides the server-changes dialog. The new locale
+                    // is already stored, so no later refresh would report this change again.
                     if (oldLanguage != newLanguage) {
-                        view?.onUserLanguageUpdated(newLanguage)
+                        deliverRefreshOutcome(RefreshOutcome.LanguageChanged(newLanguage))
                     } else {
-                        view?.hideServerChangesDialog()
+                        deliverRefreshOutcome(RefreshOutcome.LanguageUnchanged)
                     }
                 }
 
@@ -119,13 +141,13 @@
                     // failures are shown to the user; every other error type is ignored.
                     when (appError.errorType) {
                         ErrorType.TIMEOUT -> {
-                            view?.showTimeoutSnackBar()
+                            deliverRefreshOutcome(RefreshOutcome.TimedOut)
                         }
                         ErrorType.INVALID_ACCESS_TOKEN -> {
                             AuthUtil.signOut(useCaseHandler, signOut, view)
                         }
                         ErrorType.PARSE -> {
-                            view?.showErrorSnackBar(R.string.error_message_errorOccured)
+                            deliverRefreshOutcome(RefreshOutcome.ParseFailed)
                         }
                         else -> {
                             //no action
@@ -153,6 +175,28 @@
     override fun detach() {
         this.view = null
         Injection.provideEventBus().unregister(this)
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached and keeps it for the next attach otherwise.
+     * A kept language change is replaced only by a newer language change.
+     */
+    private fun deliverRefreshOutcome(outcome: RefreshOutcome) {
+        val attachedView = view
+        if (attachedView != null) {
+            showRefreshOutcome(outcome, attachedView)
+        } else if (pendingRefreshOutcome !is RefreshOutcome.LanguageChanged || outcome is RefreshOutcome.LanguageChanged) {
+            pendingRefreshOutcome = outcome
+        }
+    }
+
+    private fun showRefreshOutcome(outcome: RefreshOutcome, view: MainContract.View) {
+        when (outcome) {
+            is RefreshOutcome.LanguageChanged -> view.onUserLanguageUpdated(outcome.language)
+            RefreshOutcome.LanguageUnchanged -> view.hideServerChangesDialog()
+            RefreshOutcome.TimedOut -> view.showTimeoutSnackBar()
+            RefreshOutcome.ParseFailed -> view.showErrorSnackBar(R.string.error_message_errorOccured)
+        }
     }
 
     @Subscribe
